The lock pattern view can only show a pattern while a finger is drawing it. A screen that wants to show a saved pattern, for example to confirm it or to demonstrate it, has no way to put one on the grid. Code outside the view also cannot even obtain a dot, or turn the stored "1..9" string back into cells.

The Animate display mode is accepted but looks exactly like Correct. It should replay the pattern dot by dot, with the line growing towards the next dot, and keep looping until the pattern is cleared, the mode changes or the user touches the view.

Today every dot in the pattern arrives through the touch path: takeIfHit finds a dot under the finger, addCell fills in a jumped-over middle dot, and takeCell appends to mPattern and sets the matching flag in mDrawLookup. The only public ways to change the state are clearPattern, which empties it, and setDisplayMode, which only stores the mode and invalidates. A screen that already knows a pattern therefore cannot display it. The Cell constructor is private, so code outside the view cannot even build the list it would want to show.

The enum also promises more than the view delivers. DisplayMode has three values. The only place the mode is read is the colour choice in onDraw, and the comment there says it plainly: Wrong draws in one colour, while Correct and Animate share the other. Setting Animate changes nothing on screen. The natural meaning of an "animate" mode on a lock grid is a replay of the pattern, and that is the piece that gives a shown pattern any value beyond a static picture.

I need three things. First, a way to get the unique Cell object for a row and column. Second, the reverse of patternToString, so a stored string becomes a list of cells. Third, a setPattern(DisplayMode, List<Cell>) that fills mPattern and mDrawLookup together and then applies the mode. The string conversion belongs in this view because patternToString already fixes the row-major numbering (row * 3 + column + 1). Keeping both directions beside each other means the format cannot drift. The stored format itself does not change. The activities keep calling patternToString on what onPatternDetected hands them and compare or save that string, exactly as now.

Cell.of returns CELLS[row][column] after checking that both values are 0..2. Handing out the shared object keeps identity comparison valid, which the file relies on: the CELLS comment says cells are compared by identity, and Cell has no equals. stringToPattern accepts only the digits 1..9 and rejects a digit seen twice. A null or empty string gives an empty list, mirroring how patternToString treats null. For "159" it produces (0,0), (1,1), (2,2), and patternToString of that list gives "159" again. For "5a" it throws, because 'a' - '1' lies outside 0..8.

setPattern has to respect the invariant spelled out at the top of the file: mPattern and mDrawLookup always change together, and each dot is taken at most once. I therefore validate the whole list into a scratch lookup first, rejecting null entries and repeated dots. Only after that do I replace mPattern and copy the scratch flags into mDrawLookup. A bad argument leaves the view exactly as it was. The cells can only be members of CELLS, because the constructor is private, so indexing the lookup by row and column is safe.

setPattern does not fill in jumped-over middle dots the way addCell does. A caller that shows a pattern wants to see that pattern, and anything that came out of onPatternDetected or stringToPattern of such a string already contains its middle dots. It also does not notify the listener. onPatternCellAdded and onPatternDetected mean the user drew something, and the activities react to onPatternDetected by checking or saving the pattern. Firing it for a pattern the code itself put there would feed the screen's own data back into its input handling.

setPattern also sets mInProgress to false. If it is called in the middle of a gesture, the rest of that gesture's move and up events are ignored and nothing is reported for a pattern the finger no longer owns. The next down event clears and starts over as it does today.

For the replay I record a start time whenever setDisplayMode switches to Animate, using SystemClock.elapsedRealtime. Every route into Animate then restarts from the first dot, whether it comes through setPattern or a direct setDisplayMode on a pattern already drawn. I considered an Animator or a posted Runnable that advances a counter. Deriving the frame from elapsed time is simpler and needs no cancellation. clearPattern sets the mode back to Correct, ACTION_DOWN calls clearPattern, and any other mode change ends the replay because onDraw only animates while the mode is Animate. onDraw keeps the frames coming by calling invalidate while it is animating. On a detached view that call does nothing, so no loop outlives the view.

The timing works like this. With n dots and a period of MILLIS_PER_CELL_ANIMATING (700 ms), one round lasts (n + 1) periods. The number of whole periods into the round, plus one and capped at n, gives how many dots are taken. The remainder within the period gives the fraction of the line from the last taken dot towards the next one. Take the pattern "123", so n is 3 and a round is 2800 ms. At 1050 ms into the round, the count is 1050 / 700 + 1 = 2 and the fraction is 350 / 700 = 0.5. Dots 1 and 2 are coloured, the segment 1-2 is drawn, and a line runs halfway from dot 2 to dot 3. From 1400 ms to 2800 ms all three dots and both segments show, two full periods, and then the round starts over with only dot 1. Under the present lines the same pattern in Animate mode simply shows all three dots and both lines in blue for as long as it stays.

The dot colouring in onDraw changes for Animate mode. A dot counts as taken only if mDrawLookup says so and its index in mPattern is below the current count. Because cells are shared objects, indexOf finds them by identity without any equals. In Correct and Wrong modes the count stays at mPattern.size() and no partial line is drawn, so those modes draw exactly what they draw today. The colour rule is untouched: Animate still uses the Correct colour. The finger's trailing line gets an extra condition so it is not drawn while animating. That matters only if someone switches to Animate in the middle of a gesture, where a line to the finger from a dot the replay has not reached would look wrong.

An empty pattern in Animate mode does not animate. The round length would be a single period with nothing to show, so I treat it like the other modes and draw only the grey dots. This also keeps the existing behaviour of setDisplayMode on an empty grid unchanged. The current callers never pass Animate: one activity calls setDisplayMode(Wrong) after a failed attempt and calls clearPattern elsewhere. Their code compiles and behaves the same.

Several comments need updating so they stay true. The file header says the display mode only picks the colour, and should now mention setPattern and the timed replay. The enum should say what each mode shows. The clearPattern doc should say that it also ends a replay. The ACTION_DOWN comment should note that a replayed pattern disappears on touch as well as a wrong one. The colour comment in onDraw remains accurate.

A test should pin down these behaviours. stringToPattern and patternToString are inverses for "159" and "321654987". stringToPattern rejects "0", "5a" and "55". setPattern rejects a list containing the same cell twice and leaves a previously set pattern intact after the rejection. setPattern never calls the listener. For the drawing side, a check worth having is that Correct mode still draws n - 1 segments and colours n dots. In Animate mode, at a chosen elapsed time, the number of coloured dots should follow the rule above, and a touch down should return the mode to Correct with an empty pattern.

@@ -3,8 +3,10 @@
  * touch point, including batched history points, through takeIfHit, hitCell and addCell. takeCell
  * then appends the dot to mPattern and marks it in mDrawLookup, and these two must always change
  * together. A down event clears the old pattern, an up event reports a copy of the finished one,
- * and a cancel clears it. onDraw reads the same state plus the last finger position, and the
- * display mode picks the colour.
+ * and a cancel clears it. setPattern fills the same two structures from code, without telling the
+ * listener. onDraw reads the same state plus the last finger position. The display mode picks the
+ * colour, and in Animate mode onDraw shows only the dots reached so far in a timed replay and keeps
+ * redrawing itself.
  */
 package com.gallarel.qinxin.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,11 @@
  */
 public class LockPatternView extends View {
 
+    /**
+     * How the pattern is shown. Correct and Wrong draw the whole pattern at once in their colours;
+     * Animate replays it dot by dot in the Correct colour, over and over, until the pattern is
+     * cleared, the mode changes or the view is touched.
+     */
     public enum DisplayMode {
         Correct,
         Animate,
@@ -54,6 +62,17 @@
             this.column = column;
         }
 
+        /**
+         * The dot at the given row and column, each 0..2. The same object is returned every time,
+         * so cells from here compare by identity with those the view reports.
+         */
+        public static Cell of(int row, int column) {
+            if (row < 0 || row > 2 || column < 0 || column > 2) {
+                throw new IllegalArgumentException("row and column must be 0..2, got (" + row + "," + column + ")");
+            }
+            return CELLS[row][column];
+        }
+
         public int getRow() {
             return row;
         }
@@ -96,6 +115,31 @@
             sb.append(cell.getRow() * 3 + cell.getColumn() + 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * The reverse of patternToString: each character must be a digit 1..9 and no digit may appear
+     * twice, e.g. "159" gives (0,0), (1,1), (2,2). A null or empty string gives an empty list.
+     */
+    public static List<Cell> stringToPattern(String string) {
+        List<Cell> pattern = new ArrayList<>();
+        if (string == null) {
+            return pattern;
+        }
+        boolean[] seen = new boolean[9];
+        for (int i = 0; i < string.length(); i++) {
+            int number = string.charAt(i) - '1';
+            if (number < 0 || number > 8) {
+                throw new IllegalArgumentException("not a dot number: '" + string.charAt(i) + "'");
+            }
+            if (seen[number]) {
+                throw new IllegalArgumentException("dot " + (number + 1) + " appears twice");
+            }
+            seen[number] = true;
+            // Same row-major numbering as patternToString: 6 is row 1, column 2.
+            pattern.add(CELLS[number / 3][number % 3]);
+        }
+        return pattern;
     }
 
     private final List<Cell> mPattern = new ArrayList<>();
@@ -114,6 +158,16 @@
      */
     private float mInProgressX = -1;
     private float mInProgressY = -1;
+    /**
+     * In Animate mode each dot gets this many milliseconds: the line grows from one dot to the
+     * next over one such period.
+     */
+    private static final int MILLIS_PER_CELL_ANIMATING = 700;
+    /**
+     * When the current Animate replay started, from SystemClock.elapsedRealtime(); onDraw derives
+     * the frame from the time passed since then.
+     */
+    private long mAnimatingPeriodStart;
 
     public LockPatternView(Context context) {
         this(context, null);
@@ -132,11 +186,45 @@
 
     public void setDisplayMode(DisplayMode displayMode) {
         mDisplayMode = displayMode;
+        if (displayMode == DisplayMode.Animate) {
+            // Every switch to Animate replays from the first dot.
+            mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+        }
         invalidate();
     }
 
     /**
-     * Removes the drawn pattern and goes back to the normal colours.
+     * Shows the given pattern in the given mode, replacing whatever is on the grid; a gesture in
+     * progress is abandoned and reports nothing. The cells must be distinct. The listener is not
+     * told, because nobody drew this pattern. With Animate the pattern is replayed until
+     * clearPattern, another setPattern, a mode change or the next touch.
+     */
+    public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+        // Check everything first, so a bad list leaves the view as it was.
+        boolean[][] lookup = new boolean[3][3];
+        for (Cell cell : pattern) {
+            if (cell == null) {
+                throw new IllegalArgumentException("pattern contains null");
+            }
+            if (lookup[cell.row][cell.column]) {
+                throw new IllegalArgumentException("pattern contains " + cell + " twice");
+            }
+            lookup[cell.row][cell.column] = true;
+        }
+        mPattern.clear();
+        mPattern.addAll(pattern);
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                mDrawLookup[r][c] = lookup[r][c];
+            }
+        }
+        mInProgress = false;
+        setDisplayMode(displayMode);
+    }
+
+    /**
+     * Removes the drawn pattern and goes back to the normal colours, which also ends an Animate
+     * replay.
      */
     public void clearPattern() {
         mPattern.clear();
@@ -224,7 +312,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every gesture starts from an empty pattern and normal colours, so a pattern
-                // shown as wrong disappears on the next touch.
+                // shown as wrong, or one being replayed, disappears on the next touch.
                 clearPattern();
                 if (mOnPatternListener != null) {
                     mOnPatternListener.onPatternCleared();
@@ -289,25 +377,56 @@
         // Wrong draws in one colour; Correct and Animate share the other.
         int color = mDisplayMode == DisplayMode.Wrong ? Color.parseColor("#E15025") : Color.parseColor("#2F86F6");
         mPathPaint.setColor(color);
-        for (int i = 1; i < mPattern.size(); i++) {
+        // Outside Animate mode the whole pattern shows. In Animate mode only the first shownCount
+        // dots are reached so far, and the line from the last of them runs fraction of the way to
+        // the next one.
+        int shownCount = mPattern.size();
+        float fraction = 0f;
+        boolean animating = mDisplayMode == DisplayMode.Animate && !mPattern.isEmpty();
+        if (animating) {
+            // A round lasts one period per dot plus one: the dots appear one period apart, the
+            // first right away, and the complete pattern stays for the last two periods before
+            // the round starts over.
+            long elapsed = SystemClock.elapsedRealtime() - mAnimatingPeriodStart;
+            long round = (long) (mPattern.size() + 1) * MILLIS_PER_CELL_ANIMATING;
+            long inRound = elapsed % round;
+            shownCount = Math.min((int) (inRound / MILLIS_PER_CELL_ANIMATING) + 1, mPattern.size());
+            fraction = (inRound % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+        }
+        for (int i = 1; i < shownCount; i++) {
             Cell a = mPattern.get(i - 1);
             Cell b = mPattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), mPathPaint);
         }
+        if (animating && shownCount < mPattern.size()) {
+            Cell from = mPattern.get(shownCount - 1);
+            Cell to = mPattern.get(shownCount);
+            float startX = centerX(from.column);
+            float startY = centerY(from.row);
+            canvas.drawLine(startX, startY, startX + (centerX(to.column) - startX) * fraction,
+                    startY + (centerY(to.row) - startY) * fraction, mPathPaint);
+        }
         // The line from the last dot to the finger appears only during a gesture, once at least
-        // one dot is taken and a move has happened.
-        if (mInProgress && !mPattern.isEmpty() && mInProgressX >= 0) {
+        // one dot is taken and a move has happened, and never during a replay.
+        if (mInProgress && !animating && !mPattern.isEmpty() && mInProgressX >= 0) {
             Cell last = mPattern.get(mPattern.size() - 1);
             canvas.drawLine(centerX(last.column), centerY(last.row), mInProgressX, mInProgressY, mPathPaint);
         }
         // Dots are drawn after the lines so they sit on top of them; their radius is 0.12 of the
-        // smaller cell side.
+        // smaller cell side. During a replay a taken dot is coloured only once it is reached;
+        // cells are shared objects, so indexOf finds them by identity.
         float radius = Math.min(cellWidth(), cellHeight()) * 0.12f;
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                mDotPaint.setColor(mDrawLookup[r][c] ? color : Color.parseColor("#CCCCCC"));
+                boolean shown = mDrawLookup[r][c]
+                        && (!animating || mPattern.indexOf(CELLS[r][c]) < shownCount);
+                mDotPaint.setColor(shown ? color : Color.parseColor("#CCCCCC"));
                 canvas.drawCircle(centerX(c), centerY(r), radius, mDotPaint);
             }
         }
+        if (animating) {
+            // Keep the frames coming; the replay stops by itself once the mode leaves Animate.
+            invalidate();
+        }
     }
 }
